AdPreloadCoroutine should request ad units in the order of the placement list it is given. That list puts the primary and secondary interstitial ids first, but the order has no effect today: units are grouped by channel and ad type, and the order of the channels is not fixed. A hint reward unit can therefore be requested before the primary interstitial. Units of an earlier placement should always be requested before those of a later one, whatever their channel or type. A unit shared by several placements is still requested once, at its earliest placement's turn.

The list passed to AdPreloadCoroutine is built with care: its comment says that the primary and secondary ids come first, followed by the seven fixed names. That reads like a priority order, and it is the natural way for a caller to say what matters most. However, run only uses the list as a filter. It asks whether placements contains an id, and the position of that id is lost at that moment.

Two things decide the order today. The outer loop follows the iteration order of configManager.placementAdUnitIds, which has no link to the requested list. The units then go into unitInfo, a HashMap from channel to a second HashMap from ad type to unit ids. The load loop walks those maps, so every unit of one channel is requested before any unit of the other. The comment above that loop already admits that channel order is not fixed.

A small example shows the effect. Suppose the requested list is floor_admob_interstitial_new followed by hint. The first has one Admob interstitial unit A, and hint has one Max reward unit U. Under the present lines unitInfo holds Admob to interstitial to [A] and Max to reward to [U]. If the map yields Max first, which nothing prevents, U is requested before A, although A belongs to the first placement in the list.

Making both maps LinkedHashMap would give a predictable order, but not the right one. It would follow the order in which channels and types are first met in the configuration, and units would still be batched per channel. With Max and Admob units spread over several placements, one batch would always finish before the other starts. The grouping itself is what stands in the way, because priority cuts across channels and types.

I therefore drop the nested maps and collect a flat queue. Each entry is a PreloadUnit with the channel, the type, the unit id and a rank, where the rank is the position of its placement in the requested list. Replacing contains with indexOf gives that position from the same linear scan, and a result of zero or more means exactly what contains being true means now. The else branch that logs an excluded placement keeps its condition.

The other option is to walk the requested list and look each id up in the configuration. That would produce the order directly, but it would no longer visit configured placements outside the list, so the log message for them would need a second loop. Keeping the existing loop over placementAdUnitIds leaves that message where it is and needs nothing new from the configuration object. Sorting a queue this small costs next to nothing.

After the loop, sortedBy puts the queue in rank order. The sort is stable in Kotlin, so the units of one placement stay in the order in which its group lists them. That matters because a group may list its units in a deliberate sequence, and a Max unit and an Admob unit in one group now keep that sequence too. For the example above, A has rank 0 and U has rank 1, so A is requested first on every run.

Deduplication has to happen after the sort. At present a unit id is stored only once per channel and type, in the place where it is first met. If I kept that check inside the collecting loop, a shared unit would take the rank of whichever placement the configuration happens to yield first. Running distinctBy on the sorted queue keeps the first entry in rank order instead, which is the entry of the earliest requested placement.

Take hint at position 5 and hint_double at position 6, and suppose that the configuration yields hint_double first. Both list Max reward unit U, and hint also lists V after U. The present lines store [U, V] for Max and reward. The new lines queue U at rank 6, then U at rank 5 and V at rank 5. Sorting gives U, V, U, and distinctBy leaves U and V, both at the turn of hint. Each is requested once, as before.

The key for distinctBy must be the combination of channel, type and unit id. That is the scope of the present check, because each pair of channel and type owns its own list. Comparing the unit id alone would be wrong: the same string under Max and Admob, or under reward and interstitial, leads to two separate requests today and must continue to do so. A Triple of the three values has the equality I need, and it also copes with null values in the same way as the nullable map keys do now.

The load loop then handles one PreloadUnit at a time. I keep the two levels of when, first on channel and then on type, with the same case-sensitive strings, so any other channel or type is still skipped. The inner loops over value1 turn into plain branches, and a local id holds the unit id, so the loader calls keep their arguments. The id!! in those calls also stays, so a null unit id still fails there rather than being skipped quietly.

What a caller can notice is only the sequence of load requests. The set of units is the same as before, and AdSdkInitCoroutine and the constructor of AdPreloadCoroutine keep their signatures. MainActivity launches AdSdkInitCoroutine in its lifecycleScope on Dispatchers.Default and only calls run, so it needs no change. The loaders probably work asynchronously, so this guarantees the order in which requests are issued, not the order in which ads arrive. I do not want to wait for one load before starting the next, since that would slow the whole preload.

Several comments become false and have to follow the code. The header says that units are grouped by channel and ad type, the note on the linear scan names the contains check, and the remark about the unfixed channel order goes away altogether. The comment where the list is built should now say that its order is the load order. Otherwise someone could add a placement at the front of the list without realising that this changes what is requested first.

A test should record the loader calls for a configuration whose own order disagrees with the requested list. It should pin down that a Max unit and an Admob unit from different placements follow the list in both directions, and that units within one group keep their listed order. It should also check that a shared unit is requested once, at its earliest placement's turn, and that the same id under two channels is requested twice. The loaders are singletons, so such a test probably needs them to be replaced by fakes.

@@ -2,8 +2,8 @@
  * Preloads ads for a fixed set of placements. AdSdkInitCoroutine.run sets the interstitial primary
  * and secondary unit ids and collects them with seven placement names. It then runs
  * AdPreloadCoroutine on the main dispatcher. That class keeps only configured placements whose id
- * is in the list and groups their units by channel and ad type without duplicates. It then passes
- * each unit id to the AppLovin ("Max") or AdMob loader for that type.
+ * is in the list and queues their units in the order of that list, without duplicates. It then
+ * passes each unit id to the AppLovin ("Max") or AdMob loader for its type.
  */
 package com.welmero.newcolor
 
@@ -40,7 +40,8 @@
             "img_finished"
         )
         // Requested placement ids: primary and secondary first, each only when non-empty, then the
-        // seven names above, so at most nine entries.
+        // seven names above, so at most nine entries. The order matters: units of an earlier
+        // placement are requested before those of a later one.
         val requiredAdUnitIds: MutableList<String> = java.util.ArrayList<String>()
         if (app.ads.InterstitialAds.primaryAdUnitId.isNotEmpty()) {
             requiredAdUnitIds.add(
@@ -61,48 +62,40 @@
 
     /**
      * Turns requested placement ids into load calls on the ad SDK managers; list holds the
-     * placement ids to keep.
+     * placement ids to keep, in the order in which their units are requested.
      */
     class AdPreloadCoroutine(private val activity: MainActivity, private val list: List<String>) {
+        /**
+         * One configured ad unit waiting to be loaded; rank is the position of its placement in
+         * list, and the lowest rank is loaded first.
+         */
+        private class PreloadUnit(
+            val channel: String?,
+            val type: String?,
+            val unitId: String?,
+            val rank: Int
+        )
+
         suspend fun run() {
             // AppUtils.loadAd runs first, before any unit-level load below.
             app.ads.AppUtils.loadAd(activity)
             val configManager = AdConfigManager.getInstance()
-            // The contains check is a linear scan over at most nine ids, done once per configured
+            // The indexOf call is a linear scan over at most nine ids, done once per configured
             // placement.
             val placements = list.toTypedArray()
-            // channel -> ad type -> unit ids
-            val unitInfo = HashMap<String?, HashMap<String?, java.util.ArrayList<String?>>>()
-            // Each configured placement adds its units under its group's type; placements not in
+            // Units in configuration order, possibly with duplicates; sorted by rank below.
+            val queue = java.util.ArrayList<PreloadUnit>()
+            // Each configured placement queues its units with its group's type; placements not in
             // the list are only logged at VERBOSE level.
             for ((id, group) in configManager.placementAdUnitIds) {
-                if (placements.contains(id)) {
+                val rank = placements.indexOf(id)
+                if (rank >= 0) {
                     val groups = group.units
                     if (groups != null) {
                         for (unit in groups) {
-                            // The channel map and then the type list are created when first
-                            // needed, so the lookup of currentUnitIds finds a list and does not
-                            // get null.
-                            if (unitInfo[unit.channel].isNullOrEmpty()) {
-                                unitInfo[unit.channel] = HashMap()
-                            }
-                            if (unitInfo[unit.channel]?.get(group.type)
-                                    .isNullOrEmpty()
-                            ) {
-                                unitInfo[unit.channel]?.put(
-                                    group.type,
-                                    java.util.ArrayList()
-                                )
-                            }
-                            val currentUnitIds: MutableList<String?>? =
-                                unitInfo[unit.channel]?.get(group.type)
-                            if (currentUnitIds != null) {
-                                // Removes duplicates across placements: if hint and hint_double
-                                // both list Max reward unit U, U is stored once and loaded once.
-                                if (!currentUnitIds.contains(unit.unitId)) {
-                                    currentUnitIds.add(unit.unitId)
-                                }
-                            }
+                            queue.add(
+                                PreloadUnit(unit.channel, group.type, unit.unitId, rank)
+                            )
                         }
                     }
                 } else {
@@ -113,14 +106,20 @@
                     )
                 }
             }
-            // Only channel keys "Max" and "Admob" and type keys "interstitial" and "reward" are
-            // handled, matched exactly by case; other keys are skipped. unitInfo is a HashMap, so
-            // channel order is not fixed.
-            for ((key, value) in unitInfo) {
-                when (key) {
-                    "Max" -> for ((key1, value1) in value) {
-                        when (key1) {
-                            "interstitial" -> for (id in value1) {
+            // The requested list sets the order across channels and types. sortedBy is stable, so
+            // units of one placement stay in their configured order. distinctBy runs after the
+            // sort and keeps the first of equal units: if hint and hint_double both list Max
+            // reward unit U, U is loaded once, at the turn of the earlier placement.
+            val orderedUnits = queue.sortedBy { it.rank }
+                .distinctBy { Triple(it.channel, it.type, it.unitId) }
+            // Only channels "Max" and "Admob" and types "interstitial" and "reward" are handled,
+            // matched exactly by case; other units are skipped.
+            for (preloadUnit in orderedUnits) {
+                val id = preloadUnit.unitId
+                when (preloadUnit.channel) {
+                    "Max" -> {
+                        when (preloadUnit.type) {
+                            "interstitial" -> {
                                 // Each AppLovin load gets a WeakReference to the activity, plus
                                 // null for the remaining arguments.
                                 InterstitialAdManager.getInstance().loadInterstitial(
@@ -130,7 +129,7 @@
                                 )
                             }
 
-                            "reward" -> for (id in value1) {
+                            "reward" -> {
                                 ApplovinRewardAdManager.getInstance().createRewardAd(
                                     WeakReference(
                                         activity
@@ -140,9 +139,9 @@
                         }
                     }
 
-                    "Admob" -> for ((key1, value1) in value) {
-                        when (key1) {
-                            "reward" -> for (id in value1) {
+                    "Admob" -> {
+                        when (preloadUnit.type) {
+                            "reward" -> {
                                 // The AdMob managers take the activity directly rather than a
                                 // WeakReference.
                                 RewardAdManager.getInstance().load(
@@ -151,7 +150,7 @@
                                 )
                             }
 
-                            "interstitial" -> for (id in value1) {
+                            "interstitial" -> {
                                 AdmobInterstitialManager.getInstance().loadAd(
                                     activity,
                                     id!!, null, null
